Looking up a stored row in the service tests' shared steps is harder to read than it should be. The search goes through every row and keeps overwriting its answer just to end up with the last match. Make it say directly that the last match wins, and say what comes back when nothing matches. The class header also promises a scroll to a view that the class does not offer; drop that leftover along with its import. Lookups must give the same rows as today.

The lookup in row parses the text of a collection and walks it from index 0 to the end. Each time the field equals the wanted value, it stores that row in found, so a later match replaces an earlier one. That is how the method keeps its promise of returning the last row, but the promise is hidden in an overwrite: a reader has to notice that there is no break and that this is deliberate. The condition and the assignment also each fetch rows.getJSONObject(i), so the same element is written out twice.

The order matters. A test that saves something and then asks for it wants the newest row, even if the collection already held one with the same value. The direct way to say this is to start at rows.size() - 1, go down to 0 and return the first match. I prefer this to adding a break to the forward loop, which would quietly turn the last match into the first. A stream that reduces to its last element would still visit everything and read no better than what is there. With a local for the current row, the element is fetched in one place.

Take three rows whose Id values are FB1, FB2 and FB1, and ask for FB1. Today found is set at index 0, left alone at index 1 and set again at index 2, so the third row comes back. Going backwards, index 2 matches at once and the same third row is returned. Ask for FB9 and today found stays null; the new loop runs out and returns null. An empty array also gives null both ways. Since a missing match is a real outcome, the method comment should say so, because a caller that chains getString onto the result would otherwise meet a bare null pointer exception.

One small difference remains at the edges. Elements before the match are no longer touched, so an early entry that cannot be read as an object would no longer upset a lookup that succeeds further on. Collections are presumably lists of objects, so I do not expect any test to depend on this. A field that is absent still compares as not equal, because the comparison is still made on value. The callers look rows up by text such as an Id or a Content and read fields from the result, and the signature they use stays as it is. If a test is to pin this down, two rows sharing a value plus one value that is absent would cover it.

The header is the same sort of obstacle on a smaller scale: it lists a scroll to a view among the shared steps, yet the class has no such step, and the View import serves nothing else. I want the header to name only the storage, the photo and the stored row, with the import gone too. Neither affects what runs.

@@ -3,7 +3,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v4.content.FileProvider;
-import android.view.View;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -21,7 +20,7 @@
 import java.nio.file.Paths;
 import java.util.Map;
 
-/** What the service tests share: the camera's storage and its photo, a stored row, a scroll to a view. */
+/** What the service tests share: the camera's storage and its photo, a stored row. */
 final class Steps {
     private Steps() {
     }
@@ -63,13 +62,16 @@
     }
 
 
-    /** The last row of a stand-in collection whose field has the value. */
+    /**
+     * The last row of a stand-in collection whose field has the value, or null when no row has it. The search starts
+     * at the end, where the newest rows are.
+     */
     static JSONObject row(String collection, String field, String value) {
-        JSONObject found = null;
         JSONArray rows = JSON.parseArray(AppTestRunner.SERVER.collectionText(collection));
-        for (int i = 0; i < rows.size(); i++) {
-            if (value.equals(rows.getJSONObject(i).getString(field))) found = rows.getJSONObject(i);
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            JSONObject row = rows.getJSONObject(i);
+            if (value.equals(row.getString(field))) return row;
         }
-        return found;
+        return null;
     }
 }
